A parents request names its object with the uid query parameter only. CMIS itself calls that input objectId, and a client that sends objectId without uid is treated as if it had asked about the root folder. It gets an empty parents feed that looks like a valid answer for a foldered document.

Please accept objectId as another way to name the object, carrying the same value uid would. When uid is sent it must keep deciding, even if objectId is there too. A request with neither, or with an empty objectId and no uid, should still get the root folder's feed. The API documentation should list the parameter.

The whole decision about which object a request means sits in one test: if nodeUid is null, it becomes ora:syst:rootfolder, and the ID is built from that. The test cannot tell a request that names nothing from one that names its object under a different parameter. Both end up as the root folder, and the comments around the method say the root folder yields an empty feed, built from the ID alone without loading a node.

That makes the failure a quiet one. The service calls the object input objectId, so it is a natural thing for a CMIS client to send. Such a client gets no error and no hint that its parameter was dropped. It gets a well-formed feed with no parents, which reads as "this object is not filed anywhere". A wrong answer that looks right is worse than a rejection, and it is cheap to turn into the correct one.

Take repository repo1 with objectId=doc42 and no uid. Today nodeUid is null, the ID becomes repo1 plus ora:syst:rootfolder, and the answer is the root folder's. With the new lines nodeUid becomes doc42, so the ID is repo1 plus doc42 and the request goes on as if uid=doc42 had been sent. With uid=doc7 and objectId=doc42 together, the null test fails in both cases and the ID is built around doc7, exactly as now.

I let uid win rather than reject a request where the two disagree. Today an extra objectId next to uid is harmless, and refusing it would break a request that works. For the same reason I do not touch an empty uid: it is not null, so it passes the test now and will continue to. Only the case of a missing uid changes, and within it only when objectId has a value.

An empty objectId needs a decision of its own. A request ending in objectId= and no uid gets the root folder today, and building an ID around an empty string would be a poor replacement. The helper therefore treats null and empty alike and returns the root folder uid for both. If objectId is repeated, getFirst takes the first value. I do not trim or otherwise rework what arrives, since the value is meant to be the same one uid carries.

The most obvious way to read the parameter is one more @QueryParam argument on getParents. I decide against it because the method is public, and a longer argument list breaks any Java code or test that calls it directly. The program's link table refers to Parents.class for its self and up links, so the class itself has to stay as it is for that use, and leaving the method signature alone is the safer course too. A @QueryParam field would avoid the signature problem, but it only suits a resource created per request, and I would have to confirm how this one is registered. An injected UriInfo works under either lifecycle, and its getQueryParameters returns decoded values, so objectId is decoded the way a query argument is.

Injection brings one side case. If someone constructs Parents by hand and calls the method without a container, the UriInfo field is null. Today such a call with a null uid falls back to the root folder uid, and I want that to hold, so the helper reads a missing UriInfo as no objectId. The fallback literal moves into a constant beside the parameter name, which keeps the rule for an absent uid together in uidWhenAbsent.

Because the parameter is not a method argument, the Swagger annotations would not pick it up by themselves. I declare it with ApiImplicitParams as an optional query string and spell out that it is used only when uid is absent. The library is already in use here, so this only needs two more imports. The class comment also gets a sentence on it, and the comment above the null test has to change, since a missing uid no longer always means the root folder.

A test should pin down the selection rule through the container or with a stubbed UriInfo: objectId alone reaches the lookup with that value, uid beats a different objectId, and neither parameter, as well as an empty objectId, gives the root folder feed. An objectId of ora:syst:rootfolder should match the last group. One thing still to check is whether the object ids this server hands out in its feeds are the plain uids that ID expects; if they are a composite form, clients have to send the uid part, just as they must with uid today.

@@ -8,6 +8,8 @@
 package oracle.webcenter.content.integration.cmis.rest.resources;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
@@ -19,6 +21,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.UriInfo;
 
 import oracle.webcenter.content.integration.ID;
 import oracle.webcenter.content.integration.Node;
@@ -34,13 +38,42 @@
 /**
  * CMIS object Operations
  * A uid of ora:syst:rootfolder represents a Virtual Root Folder.
+ * The object may also be named by objectId, the CMIS name of the same input. It carries the same
+ * value as uid and is read only when uid is absent.
  */
 @Path("cmis/parents")
 @Api(value = "/cmis", description = "Operations for <a href=\"http://docs.oasis-open.org/cmis/CMIS/v1.0/cmis-spec-v1.0.html\">CMIS</a>")
 public class Parents extends BaseCMISResource
-{   public Parents()
+{   /** The uid of the Virtual Root Folder, used when a request names no object. */
+    private static final String ROOT_FOLDER_UID = "ora:syst:rootfolder";
+
+    /** The CMIS name of the object input, accepted in place of uid. */
+    private static final String OBJECT_ID_PARAM = "objectId";
+
+    // Gives access to objectId without widening the signature of getParents.
+    @Context
+    private UriInfo requestUri;
+
+    public Parents()
     {   super();
     }
+
+    /**
+     * Picks the object uid for a request that has no uid parameter.
+     * An empty objectId counts as absent, and so does a resource used outside a container, where
+     * no UriInfo is injected.
+     * @return the value of objectId, or the root folder uid if there is none
+     */
+    private String uidWhenAbsent()
+    {
+        String objectId = (null == requestUri)
+                ? null
+                : requestUri.getQueryParameters().getFirst(OBJECT_ID_PARAM);
+        if (null == objectId || objectId.isEmpty())
+            return ROOT_FOLDER_UID;
+        return objectId;
+    }
+
     //http://host:port/WebCenter/console/v2/cmis/parents/{repositoryId}?uid=
     // GET /parents
     // Gets the parent folders for the specified object.  The root folder yields an empty feed.
@@ -49,6 +82,14 @@
     @ApiOperation(
             value = "Retrieve Parent Node",
             notes = "Returns the name of the parent for the specified node.")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(
+                    name = OBJECT_ID_PARAM,
+                    value = "CMIS name for the uid of the object. Used only when uid is absent.",
+                    required = false,
+                    dataType = "string",
+                    paramType = "query")
+    })
     @ApiResponses(value = {
             @ApiResponse(code = 400, message = "Bad request" )
             , @ApiResponse(code = 403, message = "Forbidden")
@@ -63,10 +104,11 @@
             @QueryParam("includeRelativePathSegment") @DefaultValue("") BooleanParam includeRelativePathSegment
           ) throws RepositoryException
     {
-        // A request with no uid gets the root folder uid from the class comment, so no ID is ever
+        // A uid that was sent always decides. Without one the object is taken from objectId, and a
+        // request with neither gets the root folder uid from the class comment, so no ID is ever
         // built around a null uid.
         if (null == nodeUid)
-            nodeUid = "ora:syst:rootfolder";
+            nodeUid = uidWhenAbsent();
         ID nodeId = new ID(repositoryId,nodeUid);
         // The root check runs before any repository call, so for the root folder no node is loaded
         // at all and the feed is built from the ID alone.
